When song details fail to load on the recording preparation screen, for instance on a brief network drop, the screen shows the network hint and closes, so the user must reopen the song. Keep it open with the reload button, which should fetch the details again. Songs that are offline should still close the screen.

In onSongDetail, a response without a song body always ends in activity.finish(). That suits status -201, where the song is offline and another attempt is pointless. For any other status the cause is most likely temporary, yet the user sees the network hint and loses the screen. The screen already has a recovery path in showReload, which turns btn_start into a reload button, but a failed detail request never reaches it.

Calling showReload from that branch is not enough. The reload click schedules PrepareFinishCallback, which goes straight to startDownloads, and that probably takes its addresses from the song, which is null here. So onReloadClick has to look at activity.song: when it is null, it schedules PrepareStateSupplier with PrepareReloadCallback, which clears the temporary directory and calls loadSongDetail. A successful answer then runs through onSongDetail as on a first load. When the song is present, the click does what it does now.

The other snag is the message. showReload raises ToastUtils.showError(), and on top of SdkViewHelper.showNetworkError() the user would probably get two hints for one failure. I prefer to keep the more specific network hint, so showReload gains a variant with a boolean for the general toast. The version without arguments passes true, so its existing callers keep their toast. The failed flag is still set first in both cases.

Take a null body with status 500: today it gives the network hint and a closed screen; afterwards it gives the same hint and a reload button, and a tap requests the details again. With status -201 the offline hint and the closing stay, also when that answer comes after a reload. Repeated failures work too, since the click clears the listener and showReload sets it again. A test should pin down both statuses, that a tap without a song leads to loadSongDetail and not to startDownloads, and that a tap with a song still restarts the downloads. I also want to check that a late failure arriving after the user has left does no harm, because it now touches the button.

@@ -94,20 +94,26 @@
 	static void onReloadClick(MusicRecordPrepareActivity activity, View view) {
 		// Clearing the listener first stops repeated taps from launching the reload task twice.
 		view.setOnClickListener(null);
-		TaskScheduler.INSTANCE.once(PrepareValueSupplier.getInstance(), PrepareFinishCallback.create(activity));
+		if (activity.song == null) {
+			// The song details never arrived, so they are requested again before any download.
+			TaskScheduler.INSTANCE.once(PrepareStateSupplier.getInstance(), PrepareReloadCallback.create(activity));
+		} else {
+			TaskScheduler.INSTANCE.once(PrepareValueSupplier.getInstance(), PrepareFinishCallback.create(activity));
+		}
 	}
 
 	static void onSongDetail(MusicRecordPrepareActivity activity, IChangAPI.Response2 result) {
 		activity.song = (Song) result.body;
 		if (activity.song == null) {
-			// With no song body, status -201 shows the offline hint and any other status shows the
-			// network-error hint. Either way the screen closes.
+			// With no song body, status -201 shows the offline hint and closes the screen. Any
+			// other status shows the network-error hint and offers a reload.
 			if (-201 == result.status) {
 				ToastUtils.showText(R.string.ksdk_hint_song_offline);
+				activity.finish();
 			} else {
 				SdkViewHelper.showNetworkError();
+				activity.showReload(false);
 			}
-			activity.finish();
 		} else {
 			activity.getTitleBar().setTitle(activity.song.name);
 			// Any earlier tip rotation is stopped before a new one starts, so only one task writes
@@ -244,10 +250,19 @@
 	 * 显示重新加载按钮
 	 */
 	final void showReload() {
+		showReload(true);
+	}
+
+	/**
+	 * Pass false when the caller has already shown a more specific hint.
+	 */
+	final void showReload(boolean showErrorToast) {
 		// The flag is set first so any later updateProgress call leaves the reload button in
 		// place.
 		this.failed = true;
-		ToastUtils.showError();
+		if (showErrorToast) {
+			ToastUtils.showError();
+		}
 		viewFinder.bindView(R.id.btn_start).setTextRes(R.string.ksdk_btn_reload)
 				.setOnClick(PrepareClickListener.create(this));
 	}
